When the avatar drawable is handed a bad item or badge, it fails in unhelpful ways or not at all. A ShaderItem without a shader, scale type or bitmap crashes with a bare NullPointerException during layout. A recycled bitmap is only caught deep inside the canvas, with nothing saying which slot. A negative border width, a badge without text, a non-finite angle, or a non-positive explicit radius or text size give a broken picture with no error. These cases should fail early with messages that name the slot or badge setting at fault. Inputs that are valid today must keep working unchanged.

The drawable trusts everything it is given. In onBoundsChange each ShaderItem is read field by field. The code switches on shaderItem.scaleType, reads bitmap.getWidth() and bitmap.getHeight() in the CENTER_CROP and FIT_CENTER branches, and finally calls shader.setLocalMatrix(matrix). If any of these is missing, the failure is a plain NullPointerException from the middle of the matrix code. Nothing in it says which entry of items was wrong. Since items is a public ArrayList that callers fill directly, there is no setter where the values could be checked on the way in. onBoundsChange is the first place where an item's contents actually matter.

In draw the situation is a little different. Each branch calls ((Paint) rever.paint).setShader(shaderItem.shader) and then drawArc or drawCircle. A null shader here does not crash. It just makes the paint draw a flat fill in whatever colour the paint has, so a slot turns into a solid wedge. A bitmap recycled after layout is worse. The shader still points at it, and the failure probably comes from inside the canvas call with a generic message. It does not mention the avatar or the slot index.

The badge has similar gaps. onBoundsChange calls badge.textPaint.getTextBounds(badge.text, 0, badge.text.length(), badge.textBounds), so a null text fails with a NullPointerException. badge.x and badge.y come from Math.cos(badge.angle) and Math.sin(badge.angle). A NaN or infinite angle silently makes both NaN, and then the clamping in draw compares NaN against the rect and lets it through. In draw, an explicit badge.radius of zero gives a diameter of zero: the bubble vanishes and only the text is drawn. A negative radius makes the clamping arithmetic run backwards. A non-positive badge.textSize is passed straight to setTextSize and cannot give a readable label.

The border width has the same problem. The field comment says zero means no ring, and draw only strokes the ring when borderWidth > 0. onBoundsChange, however, insets by borderWidth without looking at its sign. With rect 0,0,100,100 and borderWidth -4, bounds becomes -4,-4,104,104, so every slot spills past the drawable. The text size becomes (100 - 2 × -4) × 0.4 = 43.2 instead of something at most 40. No ring is drawn, so nothing shows why the image is oversized. A NaN border width turns bounds and the text size into NaN.

I want each of these to fail at the earliest point where the drawable can see the problem. The message should name the item index or the badge setting and the value. I use IllegalStateException throughout. These are not arguments to the method that throws. They are the state of the drawable's public fields, which callers have set beforehand, and onBoundsChange and draw are framework callbacks whose signatures cannot carry the blame.

For onBoundsChange I add a private static checkShaderItem(int index, ShaderItem item) and call it at the top of the loop, before scaleType, shader and bitmap are read into locals. It always requires a shader and a scale type. The bitmap is only required when the scale type is CENTER_CROP or FIT_CENTER, because only those branches measure it. The default branch leaves the matrix as the identity and never touches the bitmap. An item with some other scale type and no bitmap works today and keeps working. Requiring the bitmap for every item would break a caller that is doing nothing wrong. I considered also rejecting zero-sized bitmaps, since the scale divides by their width and height. A real Bitmap cannot be created with a zero dimension, though, so that check would be dead code and I leave it out.

For draw I add a private static requireShader(int index, ShaderItem item) that returns the shader to hand to setShader. It throws if the shader is null, or if item.bitmap is present and isRecycled() is true. The three branches of the ordinal switch each replace shaderItem.shader with requireShader(i, shaderItem). The quarter, half and full-circle code stays exactly as it is. A recycled bitmap can only be seen at draw time, because layout may well have happened while it was still alive. That is why the recycled check lives here and not in checkShaderItem. The bitmap field is probably the same bitmap the shader wraps, which is why checking it is meaningful. A null bitmap in draw is simply allowed, matching the layout-side rule.

Why not skip a bad item silently instead? The code already skips anything that is not a ShaderItem, and it would be easy to extend that. But an item that is a ShaderItem and is broken is a caller bug, not a different kind of entry. Skipping it leaves a blank slot in a circle whose slot shapes still depend on the full count. That is harder to notice and diagnose than an exception naming the index.

The border width check goes at the start of onBoundsChange, right after super.onBoundsChange(rect) and before this.bounds is set. It rejects NaN and any value below zero. Zero stays legal, because the field comment explicitly gives it meaning. I do not reject a border width that is large relative to the rect. The framework routinely sets empty bounds before layout, and throwing there would crash drawables that are merely not laid out yet.

In the badge block of onBoundsChange, the text and angle checks run before badge.bounds = rect. A rejected badge therefore leaves its previous bounds untouched instead of being half updated. The angle check uses Double.isNaN and Double.isInfinite, which accept the angle whether it is stored as a float or a double. In draw, the radius and text size checks sit just inside if (rect != null). That matches the existing rule that a badge without bounds is not drawn at all. Each rejects a value that is not greater than zero, written as !(value > 0.0f) so that NaN is caught too. Null still means "derive it", exactly as before: the diameter falls back to the text width plus padding, and the text size stays as onBoundsChange set it.

Two examples show the difference. Suppose a caller adds a CENTER_CROP ShaderItem with a null bitmap at index 1. Today onBoundsChange dies on bitmap.getHeight() with a NullPointerException. With the checks it throws "Item 1 uses CENTER_CROP but has no bitmap to measure". Suppose instead a badge has radius 0 and bounds 0,0,100,100. Today draw computes diameter 0 and radius 0, clamps y with a zero radius, draws an empty circle and then the bare text. With the checks it throws "Badge radius must be positive, was 0.0" when the radius is stored as a Float.

The comments have to follow. The class header comment now says which inputs fail and with what exception. The borderWidth comment states that negative and NaN values are rejected. The badge comment lists what must hold for the text, angle, radius and text size. The existing comments about slot shapes and clamping remain true, because none of that arithmetic changes.

A test should pin down several things. A FIT_CENTER item without a bitmap fails with its index in the message. An item with, say, MATRIX scale type and a null bitmap still lays out and draws. A recycled bitmap fails only in draw and not in onBoundsChange. borderWidth 0 and 4 behave exactly as before, while -4 and NaN throw before bounds changes. For the badge, a null text and a NaN angle fail in onBoundsChange. A zero or negative radius and a zero text size fail in draw. A null radius and a null text size still draw a bubble sized from the text.

@@ -5,7 +5,9 @@
  * half or full circle that RenderState.getArcPosition assigns to its index. It also sizes the text
  * paint and places the badge on the rim at its angle. draw walks the RenderState's items and fills
  * each slot with its shader, strokes the border and clamps the badge inside its bounds before
- * drawing it.
+ * drawing it. Inputs that cannot be laid out or drawn, such as a ShaderItem without a shader or
+ * scale type, a fitted item without a bitmap, a recycled bitmap, a negative border width or a
+ * badge without text, fail with an IllegalStateException naming the item index or badge setting.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
     public final Paint borderPaint;
     public final RenderState renderer;
     /**
-     * Optional badge; when it is null, neither onBoundsChange nor draw does any badge work.
+     * Optional badge; when it is null, neither onBoundsChange nor draw does any badge work. When
+     * set, onBoundsChange requires its text and a finite angle, and draw requires any explicit
+     * radius or text size to be positive; otherwise an IllegalStateException is thrown.
      */
     public BadgeState badge;
 
     /**
      * Inset applied to every side of the bounds and used to size the ring; zero means no ring is
-     * drawn.
+     * drawn. A negative or NaN value makes onBoundsChange throw an IllegalStateException.
      */
     public float borderWidth;
     public final Paint imagePaint;
@@ -107,7 +111,7 @@
                     // One quarter of the circle
                     if (indicatorItem instanceof ShaderItem) {
                         ShaderItem shaderItem = (ShaderItem) indicatorItem;
-                        ((Paint) rever.paint).setShader(shaderItem.shader);
+                        ((Paint) rever.paint).setShader(requireShader(i, shaderItem));
                         // Segments 1 to 4 start at 180, 90, 270 and 0 degrees. Android measures
                         // angles clockwise from the right, so these are the top-left, bottom-left,
                         // top-right and bottom-right quarters, drawn as closed wedges.
@@ -131,7 +135,7 @@
                     // One half of the circle
                     if (indicatorItem instanceof ShaderItem) {
                         ShaderItem shaderItem = (ShaderItem) indicatorItem;
-                        ((Paint) rever.paint).setShader(shaderItem.shader);
+                        ((Paint) rever.paint).setShader(requireShader(i, shaderItem));
                         // Segment 1 sweeps from 90 to 270 degrees, the left half, and any other
                         // segment covers the right half. The half is still filled without the
                         // centre because its chord passes through the centre.
@@ -141,7 +145,7 @@
                 case 2:
                     if (indicatorItem instanceof ShaderItem) {
                         ShaderItem shaderItem = (ShaderItem) indicatorItem;
-                        ((Paint) rever.paint).setShader(shaderItem.shader);
+                        ((Paint) rever.paint).setShader(requireShader(i, shaderItem));
                         // Ordinal 2 fills the whole inner circle, with a radius of half the inset
                         // width.
                         canvas.drawCircle(((RectF) rever.bounds).centerX(), ((RectF) rever.bounds).centerY(), ((RectF) rever.bounds).width() / 2.0f, (Paint) rever.paint);
@@ -163,6 +167,15 @@
             // Assigning badge.bounds is left to onBoundsChange, and until bounds are set the badge
             // is not drawn.
             if (rect != null) {
+                // An explicit radius or text size that is zero, negative or NaN cannot give a
+                // visible bubble or a readable label, so it is reported instead of drawn. Null
+                // still means the value is derived from the text.
+                if (badge.radius != null && !(badge.radius.floatValue() > 0.0f)) {
+                    throw new IllegalStateException("Badge radius must be positive, was " + badge.radius);
+                }
+                if (badge.textSize != null && !(badge.textSize.floatValue() > 0.0f)) {
+                    throw new IllegalStateException("Badge text size must be positive, was " + badge.textSize);
+                }
                 // Diameter is twice the explicit radius when one is set, otherwise the text width
                 // plus padding on both sides; for example, text 30 wide with padding 6 gives 42,
                 // so the radius is 21.
@@ -195,8 +208,49 @@
         return -3;
     }
 
+    /**
+     * Checks that the ShaderItem at index can be fitted to its slot. A shader and a scale type
+     * are always needed; CENTER_CROP and FIT_CENTER also measure the bitmap, so for them it must
+     * be present. Other scale types leave the matrix as the identity and may omit the bitmap.
+     */
+    private static void checkShaderItem(int index, ShaderItem item) {
+        if (item.shader == null) {
+            throw new IllegalStateException("Item " + index + " has no shader to fit to its slot");
+        }
+        ImageView.ScaleType scaleType = item.scaleType;
+        if (scaleType == null) {
+            throw new IllegalStateException("Item " + index + " has no scale type");
+        }
+        if (scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            return;
+        }
+        if (item.bitmap == null) {
+            throw new IllegalStateException("Item " + index + " uses " + scaleType + " but has no bitmap to measure");
+        }
+    }
+
+    /**
+     * Returns the shader for the ShaderItem at index, failing with the index when there is no
+     * shader or when its bitmap has been recycled since layout, so the slot is never filled with
+     * a flat colour or handed to the canvas in an unusable state.
+     */
+    private static Shader requireShader(int index, ShaderItem item) {
+        if (item.shader == null) {
+            throw new IllegalStateException("Item " + index + " has no shader to draw");
+        }
+        if (item.bitmap != null && item.bitmap.isRecycled()) {
+            throw new IllegalStateException("Item " + index + " cannot be drawn because its bitmap has been recycled");
+        }
+        return item.shader;
+    }
+
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        // A negative or NaN borderWidth would grow the inner circle past the drawable and skew
+        // every slot and text size below, so it is rejected before bounds is touched.
+        if (Float.isNaN(this.borderWidth) || this.borderWidth < 0.0f) {
+            throw new IllegalStateException("borderWidth must be zero or positive, was " + this.borderWidth);
+        }
         // Inset by borderWidth on each side; for example, rect 0,0,100,100 with borderWidth 4
         // gives 4,4,96,96, a circle 92 wide inside the ring.
         this.bounds.set(((float) rect.left) + this.borderWidth, ((float) rect.top) + this.borderWidth, ((float) rect.right) - this.borderWidth, ((float) rect.bottom) - this.borderWidth);
@@ -204,6 +258,9 @@
             Object indicatorItem = this.items.get(i);
             if (indicatorItem instanceof ShaderItem) {
                 ShaderItem shaderItem = (ShaderItem) indicatorItem;
+                // Fails with the item's index if it lacks what its scale type needs, rather than
+                // with a NullPointerException partway through the matrix code below.
+                checkShaderItem(i, shaderItem);
                 ImageView.ScaleType scaleType = shaderItem.scaleType;
                 Shader shader = shaderItem.shader;
                 // inset is fixed at zero here, so it adds nothing to the offsets below.
@@ -353,6 +410,13 @@
         BadgeState badge = this.badge;
         if (badge != null) {
             float inset = this.borderWidth;
+            // Checked before badge.bounds is assigned, so a rejected badge keeps its old bounds.
+            if (badge.text == null) {
+                throw new IllegalStateException("Badge has no text to measure");
+            }
+            if (Double.isNaN(badge.angle) || Double.isInfinite(badge.angle)) {
+                throw new IllegalStateException("Badge angle must be a finite number of radians, was " + badge.angle);
+            }
             badge.bounds = rect;
             // Badge text is 65 percent of the main text size, and padding is 30 percent of the
             // badge text size; for example, 36.8 gives about 23.9 and a padding near 7.2.
